When a Google Drive object is not attached to a storage, the property calls fail with a bare null-pointer error instead of the usual storage-not-found error. A missing-property error also does not say which object was searched. Both errors should identify the object so failures can be traced.

getStorage throws the storage-not-found error only when FOwner is null. When an owner exists, it returns whatever FOwner.getStorage() gives. If that is null, the callers chain straight into it: refresh calls getStorage().propertyList and add calls getStorage().propertySet. Those calls then fail with a NullPointerException that carries no code and no hint of which object was involved. The valueByKey error has a related gap. It names the key and the visibility but not the object whose properties were searched, and many objects own a property collection.

In getStorage, I check the storage fetched from the owner. If it is null, I throw the same EElGoogleDriveDataStorageError with the same SB_CLOUD_ERROR_STORAGE_NOT_FOUND code, and the message includes the owner's ID. This keeps one error code for "no storage", so any handler that already catches it keeps working, and the message tells the two situations apart. The owner-null branch keeps its current text. In valueByKey, I add the owner's ID to the format string only when FOwner is not null. An object built with the parameterless constructor, then filled by assign, has no owner, and its message stays exactly as today. Key and visibility are still passed as format arguments, so a key containing odd characters is treated as before. Only the object ID becomes part of the format text. Drive object IDs are probably plain identifiers without percent signs, but that still has to be checked against getID.

Example: valueByKey("x", <ordinal 1>) on an object with ID "abc" and no such property. Today the message is: Property with key "x" and visibility "public" could not be found. Afterwards it reads the same followed by: on object "abc". For an owner whose storage is null, add today ends in a NullPointerException. Afterwards it throws EElGoogleDriveDataStorageError with the storage-not-found code and the text: Google Drive data storage not found for object "abc".

Tests should check the error code and text in both getStorage branches, and check that valueByKey without an owner still produces the unchanged message.

@@ -89,7 +89,13 @@
     
     result = null;
     if (FOwner != null)
+    {
       result = FOwner.getStorage();
+      // The owner may not be attached to a storage; report that with the object ID instead of
+      // letting the caller fail on a null storage.
+      if (result == null)
+        throw new EElGoogleDriveDataStorageError(SBDataStorage.SB_CLOUD_ERROR_STORAGE_NOT_FOUND,"Google Drive data storage not found for object \"" + FOwner.getID() + "\"");
+    }
     else
       throw new EElGoogleDriveDataStorageError(SBDataStorage.SB_CLOUD_ERROR_STORAGE_NOT_FOUND,"Google Drive data storage not found");
     return result;
@@ -333,7 +339,11 @@
         default:
           result = "unknown";
       }
-      throw new EElGoogleDriveDataStorageError(SBDataStorage.SB_CLOUD_ERROR_PROPERTY_NOT_FOUND,"Property with key \"%s\" and visibility \"%s\" could not be found",Key, result);
+      // Name the searched object when there is an owner; without one the message stays as before.
+      String Msg = "Property with key \"%s\" and visibility \"%s\" could not be found";
+      if (FOwner != null)
+        Msg = Msg + " on object \"" + FOwner.getID() + "\"";
+      throw new EElGoogleDriveDataStorageError(SBDataStorage.SB_CLOUD_ERROR_PROPERTY_NOT_FOUND,Msg,Key, result);
     }
     return result;
   }
